When the text chain loads no items, the widget still hands the host a visible but empty view. A later refresh that comes back empty leaves that blank strip in place, and the widget still reports a card show with no item. Hosts that place the chain inside a feed want the view to collapse while there is nothing to show and to reappear once items arrive. This should be something a host turns on through a public setter, `setHideWhenEmpty`, so existing integrations keep today's behaviour. While the view is collapsed, no show should be reported.

The widget stores whatever list `setItems` receives, then builds a `DPTextChainView` lazily in `getView`. If the view already exists, `setItems` passes the new list to it through `setData`. Outside `reportShow`, the widget never looks at the list's size. An empty or null result is treated exactly like a full one: `getView` still creates a view from it, and `setData` pushes the empty list into an existing view. The view is returned as a plain `View`, so it takes up space in the host layout even when there is no headline to show. `reportShow` also runs unconditionally. Its ternary passes `null` as the item when the list is empty, so a show event goes out for a card the user cannot meaningfully see.

The widget is the right owner of this decision. It is the only place that knows both the current items and the view instance. It is also the one place that sees every update, from the first load, from `refresh`, and from any later presenter result. I could ask hosts to inspect `getApiDatas()` and hide the view themselves. But they would have to do that after every refresh, and nothing in the widget tells them when items change. Deciding the visibility inside `setItems` and `getView` covers every path with one small piece of logic.

I keep this as an opt-in flag on the widget rather than changing the default. `TextChainLoader` constructs the widget and calls `load()` with nothing else. A host that relies on the strip always being present, for example to keep its layout height stable, must see no difference. So the new boolean defaults to false, and with it off the code never touches visibility. The params object would be a natural home for such a setting, but it comes from elsewhere and its fields are probably shared with other components, so I leave it alone and put the option on the widget.

A private helper applies the rule. It returns early when there is no view or the option is off. Otherwise it sets `View.VISIBLE` when the list is non-null and non-empty, and `View.GONE` when it is not. A second helper answers that non-empty question so the rule lives in one place. `getView` calls the visibility helper right after creating the view, so a widget whose first load came back empty starts out collapsed. `setItems` calls it after `setData`, so later refreshes can both hide and restore the view.

The setter needs care when the option is switched off after it has already hidden an empty view. In that case the view would otherwise stay `GONE` for good, because the helper no longer acts. So when the flag goes from true to false and the view exists with no items, the setter puts it back to `VISIBLE`. That is exactly what the view would have been without the option. In every other case, turning the option off leaves visibility untouched, so a host that changed it for its own reasons is not overridden. Turning it on applies the rule immediately if a view already exists.

For `reportShow`, I return right after `super.reportShow()` when the option is on and there are no items. The base bookkeeping still happens, but no card-show event is sent for a collapsed view. With the option off, the existing call still runs and still passes `null` for an empty list, so reporting stays as it is for current users.

Take a widget whose view exists and whose refresh delivers an empty list. Today the view gets `setData` with zero items, stays visible, and `reportShow` sends a `video_text_chain` event with a null item. With `setHideWhenEmpty(true)`, the same refresh leaves the view at `View.GONE` and `reportShow` sends nothing. A following refresh with three items calls `setData` and sets the view back to `View.VISIBLE`, and `reportShow` sends the first of the three, as today. If the first load returns `null` and the option is on, `getView` returns a view that is already `GONE`.

Tests should pin down several cases. The default leaves visibility alone for empty and non-empty lists. With the option on, an empty first load yields a gone view, and non-empty items restore it. Turning the option off while the view is collapsed makes it visible again. `reportShow` is skipped only when the option is on and the list is empty.

@@ -32,6 +32,8 @@
     
     private DPTextChainView view;
     
+    private boolean hideWhenEmpty;
+    
     public TextChainWidget(String category, DPWidgetTextChainParams params, IDPWidgetFactory.Callback callback) {
         callback = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivex");
         this.category = category;
@@ -52,18 +54,44 @@
     }
     
     /**
+     * When enabled, the view is GONE while there are no items and VISIBLE once items arrive, and
+     * no show is reported while it is collapsed. Off by default, so an empty view stays visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        } else if (wasHiding && view != null && !hasItems()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+    
+    private void applyEmptyVisibility() {
+        if (view != null && hideWhenEmpty) {
+            view.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
      * With no view yet, the items are only stored and are used when getView first builds the view.
      */
     public void setItems(List<VideoItem> items) {
         this.items = (List) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.byted.dpsdklivex");
         if (view != null) {
             view.setData(this.items, params, category);
+            applyEmptyVisibility();
         }
     }
     
     public View getView() {
         if (null == view) {
             view = DPTextChainView.create(params, items, category);
+            applyEmptyVisibility();
         }
         return view;
     }
@@ -94,6 +122,10 @@
     @Override
     public void reportShow() {
         super.reportShow();
+        if (hideWhenEmpty && !hasItems()) {
+            // The view is collapsed, so there is no card to report.
+            return;
+        }
         // Reports the first item as the shown card, or null when nothing is loaded.
         VideoCardReporter.reportCardShow("video_text_chain",
                 params.mComponentPosition, params.mScene,
